The catalog version check answers only yes or no. It already works out which date the catalog data carries and how old that data is, but both are thrown away, so a caller that wants to warn an administrator can say "outdated" and nothing more. Let callers of the check also learn the catalog date it used, the moment after which that data counts as outdated, and its age in whole days. When no check has completed, these must be recognisably absent. The existing yes/no answer and the errors raised must stay exactly as they are.

The last assignment in doAction does all the interesting arithmetic in one expression: it subtracts the catalog date from the current time, multiplies the period by the milliseconds in a day, compares the two and keeps only the boolean. The catalog date and the period are locals, so once the method returns, the age and the limit are gone. The only thing that survives is isCatalogVersionOutdated.

That is thin for anything a person reads. "Outdated" by an hour and "outdated" by two years look the same, and a catalog that expires tomorrow looks the same as one refreshed today. A caller that wanted to say more would have to read the control values again and repeat the arithmetic, including the choice of which stored date applies. It would also take its own clock reading, so its figures could disagree with the flag near the limit.

So I want the action to publish what it already knows: the catalog date, the instant the allowance runs out, and the age in whole days. I considered offering only a count of days overdue, but that rounds away the part that matters near the limit and says nothing useful before it. An instant works in both directions: a caller can show it as a deadline or as a date in the past. The age is handy for a message, and it is easy to derive from the same clock reading.

To do this I name the two halves of the comparison. The age becomes one long, the permitted age another, and the flag is their strict comparison, as now. The factor 24L * 3600L * 1000L moves to a constant because the age in days needs it as well. The constant is a long, so multiplying the int period by it still happens in long arithmetic, and the comment about overflow has to point at the constant instead of the literals.

Take a period of 7 and a catalog date of 1 March 00:00 UTC, checked on 9 March at 06:00 UTC. The age is 712,800,000 ms against a limit of 604,800,000 ms, so today's code stores true and nothing else. With the change the flag is still true, and the action also reports 1 March as the catalog date, 8 March 00:00 UTC as the limit, and an age of 8. At exactly 8 March 00:00 the age equals the limit, so the flag is false before and after, with an age of 7.

One hour later the age is 608,400,000 ms: the flag is true, yet the whole-day age is still 7. That is right, but it means nobody should rebuild the decision by comparing the day count with the period, so the getter's comment should say so. Division also truncates towards zero. A catalog date two days ahead of the clock gives -2, and one twelve hours ahead gives 0. A day here is always 24 hours, which matches the existing comparison, so a local clock change can shift the displayed hour of the limit.

Before any successful run the flag is true, its initial value, which cannot be told apart from a real finding. I do not want to alter that, since ServerService creates the action with the plain constructor and returns this flag. The new values can do better by starting as null, which is why the age is a Long and not a primitive. They are assigned only after the age has been computed, so a first run that fails on a missing or non-numeric period leaves all three null. The header comment has to describe this next to the remark about the initial true.

The getters hand out the stored Date objects directly. Date is mutable, but the flag and the age are already fixed by then, so a caller altering a returned date cannot change the verdict. Copying would need null handling in each getter for little gain in a short-lived action. The error codes and the order in which control values are read need no attention, because the new work sits entirely after them.

A test should pin the flag on both sides of the limit, with margins wide enough to tolerate the real clock, and check that the limit minus the catalog date is exactly the period in milliseconds. It should also check the day count for data a little over 8 days old, the three nulls on a fresh instance, and the same nulls after a first run that throws because the period is not a number.

@@ -2,7 +2,8 @@
  * Decides whether catalog data is older than a configured number of days, using values from the
  * CONTROL table read through ControlHandlerBO. doAction computes the flag and
  * isCatalogVersionOutdated reports it, so doAction must run first. If doAction has not run, or
- * throws before the comparison, the getter keeps returning its initial true.
+ * throws before the comparison, that getter keeps returning its initial true, while the getters
+ * for the catalog date, the limit and the age keep returning null.
  */
 package com.ibm.license.mgmt.core.actions.catalog;
 
@@ -15,15 +16,28 @@
 
 /**
  * Checks if catalog version from CONTROL table is outdated. Catalog is outdated if more days
- * than CATALOG_PERIOD have passed since its update date.
+ * than CATALOG_PERIOD have passed since its update date. The date used, the moment after which
+ * the catalog counts as outdated and the age in days can be read once the check is done.
  * 
  */
 public class IsCatalogVersionOutdatedAction extends AbstractAction {
 
     static final String COPYRIGHT = "(C) Copyright Example Corporation 2001, 2011. All rights reserved.";
 
+    /** Number of milliseconds in a day of 24 hours. */
+    private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
     /** Whether catalog version is outdated. */
     private boolean isCatalogVersionOutdated = true;
+
+    /** Catalog date used by the check, null until the check is done. */
+    private Date catalogDate = null;
+
+    /** Last moment at which the catalog is not outdated, null until the check is done. */
+    private Date outdatedAfter = null;
+
+    /** Age of the catalog in whole days, null until the check is done. */
+    private Long catalogAgeInDays = null;
     
     /**
      * @see com.ibm.license.mgmt.core.actions.AbstractAction#doAction()
@@ -57,11 +71,17 @@
             trace.jdata("doAction", "Error: CATALOG_PERIOD not integer.");
             throw new SlmException("CODDB3013E");
         }
-        // The long literals make the day-to-millisecond product long, so it cannot overflow int.
+        // MILLIS_PER_DAY is long, so the day-to-millisecond product cannot overflow int.
         // For a period of 7 the limit is 604,800,000 ms: data 8 days old is outdated, while data
         // exactly 7 days old is not, since the test is strictly greater.
-        isCatalogVersionOutdated = (new Date().getTime() - catalogVersion.getTime()) 
-            > catalogPeriod * 24L * 3600L * 1000L;
+        long catalogAge = new Date().getTime() - catalogVersion.getTime();
+        long maxCatalogAge = catalogPeriod * MILLIS_PER_DAY;
+        isCatalogVersionOutdated = catalogAge > maxCatalogAge;
+
+        // Derived from the same clock reading as the flag, so they always agree with it.
+        catalogDate = catalogVersion;
+        outdatedAfter = new Date(catalogVersion.getTime() + maxCatalogAge);
+        catalogAgeInDays = catalogAge / MILLIS_PER_DAY;
 
         trace.exit("doAction");
     }
@@ -72,4 +92,28 @@
     public boolean isCatalogVersionOutdated() {
         return isCatalogVersionOutdated;
     }
+
+    /**
+     * @return Catalog date used by the check, or null if no check has completed.
+     */
+    public Date getCatalogDate() {
+        return catalogDate;
+    }
+
+    /**
+     * @return Moment after which the catalog is outdated, or null if no check has completed.
+     */
+    public Date getOutdatedAfter() {
+        return outdatedAfter;
+    }
+
+    /**
+     * Part days are dropped, so a catalog can be outdated while its age still equals the period.
+     * Use isCatalogVersionOutdated for the decision itself.
+     * 
+     * @return Age of the catalog in whole days, or null if no check has completed.
+     */
+    public Long getCatalogAgeInDays() {
+        return catalogAgeInDays;
+    }
 }
